The two web screen tests each spell out by hand how to read the title from the screen and the url its WebView last loaded, and the first test types the same article url twice. Any change to how a web screen is checked has to be made in several places. I want that check written once, with both tests using it and nothing they assert lost.

Today webPagesShowTitleLoadUrlAndCloseOnBack runs a loop over WebActivity and WebbbActivity. It starts each screen with a title extra and a url extra. It then compares the text of tv_title with "广告详情", and compares the shadow's getLastLoadedUrl for web_view with "http://api.shop.example/wxh5/article/1". That literal appears once in putExtra and again in the assert. webPageWithoutUrlLoadsABlankPage repeats the same two view lookups, the cast to TextView and the cast to WebView through shadowOf, only with "about:blank" and "" as the expected values. So the knowledge of which views make up a web screen and how to read them sits in two tests. The url that must match in the first test sits in two string literals that could drift apart.

I want one private static helper, assertShows, that takes the activity, the expected title and the expected url and makes both asserts. This follows assertRefused in the same class, which also bundles a screen's checks under the test that uses it, so I put the helper right after the blank page test. The first test gets two locals, title and url, declared before the loop. The same values then feed both the extras and the expected values. The blank page test becomes a single call with "" and "about:blank". I am not folding the back click into the helper. Only the first test checks iv_left, and bringing that check into the blank page case would be a new assertion rather than a refactor.

The asserts stay exactly as strong. For WebbbActivity with title "广告详情" and url "http://api.shop.example/wxh5/article/1", the test still needs tv_title to read "广告详情" and getLastLoadedUrl to return that same url. Then the iv_left click must leave the screen finishing. For WebActivity with no extras, the test still needs the last loaded url to be "about:blank" and the title to be "". The one visible difference is order: the blank page case now checks the title before the url. When both are wrong, the title failure is reported first. Both values are still checked.

The comment that explains getLastLoadedUrl moves into the helper next to the assert it explains, because that is where the url is now compared. The comment above the loop about WebbbActivity only extending WebActivity stays true, since both classes still go through the same calls. The helper still uses TextView, WebView and shadowOf, so no import changes.

Because both tests now share one definition of what a web screen shows, a later change to the tv_title or web_view ids or to how the loaded url is read needs to happen only in the helper. Any new web screen test then gets the same two checks for free.

@@ -94,14 +94,11 @@
     @Test
     public void webPagesShowTitleLoadUrlAndCloseOnBack() {
         // WebbbActivity only extends WebActivity, so both must pass the same checks.
+        String title = "广告详情";
+        String url = "http://api.shop.example/wxh5/article/1";
         for (Class<? extends WebActivity> cls : Arrays.asList(WebActivity.class, WebbbActivity.class)) {
-            Activity web = start(cls, open(cls).putExtra("title", "广告详情")
-                    .putExtra("url", "http://api.shop.example/wxh5/article/1"));
-            assertEquals("广告详情", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-            // getLastLoadedUrl is the url handed to loadUrl, so this checks that the extra reached
-            // the WebView unchanged.
-            assertEquals("http://api.shop.example/wxh5/article/1",
-                    shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+            Activity web = start(cls, open(cls).putExtra("title", title).putExtra("url", url));
+            assertShows(web, title, url);
             click(web.findViewById(R.id.iv_left));
             assertTrue(web.isFinishing());
         }
@@ -111,9 +108,18 @@
     public void webPageWithoutUrlLoadsABlankPage() {
         // No extras at all: the url falls back to about:blank and the title shows empty text
         // instead of null.
-        Activity web = start(WebActivity.class, open(WebActivity.class));
-        assertEquals("about:blank", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertShows(start(WebActivity.class, open(WebActivity.class)), "", "about:blank");
+    }
+
+    /**
+     * Asserts the web screen's title text and the url last handed to its WebView, the two things
+     * every web screen test checks.
+     */
+    private static void assertShows(Activity web, String title, String url) {
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        // getLastLoadedUrl is the url handed to loadUrl, so this checks that the extra reached
+        // the WebView unchanged.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
     @Test
